The charging animation preview page hides its failures from the user. For type 3 it announces success before anything is stored, then swallows any error. For types 1 and 2 a write the store refuses still counts as applied, and an exception there escapes. An unavailable or failed ad gives no feedback, and unreadable launch extras throw.

Success should be announced, published and acted on only once the choice is really stored. Otherwise the user gets a short message and can try again, without losing the free first set. A page that cannot be previewed should say so and close.

I start with the type 3 branch, because it is plainly wrong. It shows "设置成功" first, then calls VerifyChargeShowData, then sets hasSet to true. VerifyChargeShowData wraps all its work in a try whose catch only prints the stack trace, and it returns nothing. The caller therefore has no way to learn that the item was never written, and the user has already been told that it was.

A quieter version of the same problem sits in both storing methods. MMKV's encode returns a boolean saying whether the write was accepted, and both methods drop it. A refused write throws nothing, so even the catch in the type 3 path never sees it. In saveChargeShowData the event is then posted with the item's id and reward count 1 is published, although the stored choice is still whatever it was before.

Types 1 and 2 also fail differently from type 3 when something throws. saveChargeShowData has no try at all, so a serialization error, or an exception from obtaining the store, goes straight through the click handler. One page thus has two opposite answers to the same fault: one path lies about it and the other probably takes the app down. I want a single answer for all three types.

Take type 3 with a store that refuses the write. Today the user sees "设置成功", encode returns false and nobody looks at it, publishRewardCount(2) runs, and hasSet becomes true. If charging is true the page moves on to the verify screen straight away; otherwise it does so when charging begins. With the new lines the same tap shows "设置保存失败，请重试", publishes nothing, leaves hasSet as it was and returns before the charging check.

The remedy is one small private method that serializes the item, writes it under a given key and returns whether that worked. It catches exceptions, prints them as the existing catch does, and treats a false from encode the same way. It also shows the failure toast, so each caller only has to stop. The keys "chargeShowData" and "verifyChargeShowData" and the JSON content stay exactly the same, so anything reading them is unaffected.

I considered widening the try in each method and leaving the return types as void. That would stop the exception, but the callers would still go on to success toasts, hasSet and delayed finishes. I also considered letting exceptions propagate and catching them once in the click handler, but a refused write raises none, so that would miss the silent case. A boolean result covers both kinds of failure, and it suits private methods whose callers are all in this class.

Publishing needs separate thought. In the type 3 method an exception from publishRewardCount(2) is swallowed today, and I keep that, because by then the item is stored and calling it a failed save would be false. So that call keeps its own try and the method still returns true. In saveChargeShowData the event post and publishRewardCount(1) are unguarded today, and I leave them unguarded; they simply run only after a successful write.

applySetting sets hasSet before saving, so that a charging update arriving during the two-second wait closes the page at once. If the save fails, that flag would let a later charging update close the page as though the choice had been applied. I move the assignment to just after the successful save. The wait is only scheduled further down the same method, so the early close still works for a real success, and the comment above the method has to describe the new order.

The free first set depends on that result too. Today IS_FIRST_SETTING is cleared right after applySetting returns, so a refused write uses up the free attempt, while an exception happens to preserve it because the clearing line is never reached. If I caught the exception and changed nothing else, I would make that second case worse. Having applySetting return its outcome and clearing the flag only on true gives the sensible meaning: the first set that is actually stored is the free one. The default and the check itself stay the same.

The ad path has two dead ends. With no loader configured, the comment itself says the click has no effect, and onFail reports the activity to AppTracker but tells the user nothing. In both cases the button looks broken. One message, "广告暂不可用，设置未生效，请稍后重试", fits both, since what matters to the user is that the setting did not take effect. The ad requirement itself does not change: a failure still applies nothing.

onFail presumably arrives some time after the tap, and the user may have left by then. A toast about a setting on a page that is closing would only confuse, so I show it only when isFinishing() is false. The AppTracker call stays unconditional and first. The branch for a missing loader runs directly inside the click, so it needs no such check.

At launch, the cast of the "data" extra to SettingItem is unprotected. Given type 2 with a String under "data", showType becomes 2 and then the cast throws ClassCastException out of initData. With the new lines the exception is printed, chargeShowData stays null, and the existing check shows "充电动画加载失败，请返回重试" and finishes. Given type 1 with the same String, showType is already 1, so the built-in item is created afterwards and the preview opens normally.

I put both reads inside the try because some Android versions unpack all extras on first access, so getIntExtra may be the call that throws. In that case showType keeps its initial value; the comment in the guard ties a missing type to closing, so that is the outcome I expect there. Catching RuntimeException covers both the cast and the unpacking errors. The guard itself keeps its condition and only gains the toast, which means a page opened with no type now explains why it closes too.

Tests should pin the ordering more than the wording. With a store that returns false, and again with one that throws, each type should show the save message, publish nothing, leave hasSet false and keep the page open, and for type 2 IS_FIRST_SETTING should still read true. With a working store, the stored key, the event, the reward counts and the success toasts should match today's. Two more cases belong beside these: a missing loader and an onFail call, each showing the ad message without storing anything.

@@ -73,6 +73,12 @@
     private static final String TIME_FORMAT_1 = "HH:mm";
     // 日期格式
     private static final String DATA_FORMAT_1 = "MM月dd日";
+    // 预览数据缺失或无法读取时的提示
+    private static final String MSG_LOAD_FAILED = "充电动画加载失败，请返回重试";
+    // 设置未能保存时的提示
+    private static final String MSG_SAVE_FAILED = "设置保存失败，请重试";
+    // 广告不可用或加载失败时的提示
+    private static final String MSG_AD_FAILED = "广告暂不可用，设置未生效，请稍后重试";
     private ImageView contentImage;
     private TextView timeText;
     private TextView dateText;
@@ -130,8 +136,15 @@
 
     private void initData() {
         if (getIntent() != null) {
-            showType = getIntent().getIntExtra("type", -1);
-            chargeShowData = (SettingItem) getIntent().getSerializableExtra("data");
+            try {
+                showType = getIntent().getIntExtra("type", -1);
+                chargeShowData = (SettingItem) getIntent().getSerializableExtra("data");
+            } catch (RuntimeException e) {
+                // Extras that cannot be unpacked, or a "data" extra of another class, leave the
+                // unread fields at their defaults; unless type 1 was read, the check below then
+                // closes the page.
+                e.printStackTrace();
+            }
         }
         // Type 1 ignores any passed item and always previews the built-in item with id 1, which
         // also selects the first background colour below.
@@ -139,8 +152,9 @@
             chargeShowData = new SettingItem(1, R.drawable.pub_charge_4_aa1, R.drawable.pub_charge_4_gif1);
         }
         // Returning here skips registering the battery and time observers, so a page opened with
-        // no type, or with type 2 or 3 and no item, only closes.
+        // no type, or with type 2 or 3 and no readable item, only shows a message and closes.
         if (showType == -1 || chargeShowData == null) {
+            ToastUtils.showShort(MSG_LOAD_FAILED);
             finish();
             return;
         }
@@ -249,26 +263,33 @@
 
     /**
      * Type 3 path: stores the item under a key separate from the applied choice and publishes
-     * reward count 2 instead of 1. Any exception is printed and swallowed, so onSetClicked carries
-     * on and still sets hasSet.
-     */
-    private void VerifyChargeShowData() {
+     * reward count 2 instead of 1. Returns false when the item was not stored, in which case
+     * nothing is published. An exception while publishing is printed and swallowed, because the
+     * item is already stored by then.
+     */
+    private boolean VerifyChargeShowData() {
+        if (!storeChargeShowItem("verifyChargeShowData")) {
+            return false;
+        }
         try {
-            String json = GsonUtils.toJson(chargeShowData);
-            MMKV.defaultMMKV().encode("verifyChargeShowData", json);
             ChargeRewardManager.getInstance().publishRewardCount(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Type 2 path, taken after the free first use or an ad response. hasSet is set first, so if a
-     * charging update arrives before the delayed finish, updateBattery closes the page at once.
-     */
-    private void applySetting() {
+        return true;
+    }
+
+    /**
+     * Type 2 path, taken after the free first use or an ad response. hasSet is set as soon as the
+     * item is saved, so if a charging update arrives before the delayed finish, updateBattery
+     * closes the page at once. Returns false when the save fails, leaving hasSet unchanged and
+     * the page open.
+     */
+    private boolean applySetting() {
+        if (!saveChargeShowData()) {
+            return false;
+        }
         hasSet = true;
-        saveChargeShowData();
         if (charging != null && charging) {
             ToastUtils.showShort("设置成功，为您切换充电动画");
             finishPage();
@@ -280,17 +301,39 @@
             }
             handler.postDelayed(() -> finishActivity(), 2000);
         }
+        return true;
     }
 
     /**
      * Stores the item as JSON under chargeShowData, posts UPDATE_CHARGE_SHOW with its id so
-     * listeners can switch to it, and publishes reward count 1.
-     */
-    private void saveChargeShowData() {
-        String json = GsonUtils.toJson(chargeShowData);
-        MMKV.defaultMMKV().encode("chargeShowData", json);
+     * listeners can switch to it, and publishes reward count 1. Returns false when the item was
+     * not stored; nothing is posted or published then.
+     */
+    private boolean saveChargeShowData() {
+        if (!storeChargeShowItem("chargeShowData")) {
+            return false;
+        }
         EventBus.getDefault().post(new MessageEvent("UPDATE_CHARGE_SHOW", chargeShowData.getId()));
         ChargeRewardManager.getInstance().publishRewardCount(1);
+        return true;
+    }
+
+    /**
+     * Writes the item as JSON under the given key. When it cannot be serialized or MMKV refuses
+     * the write, the user is told here and false is returned, so callers only have to stop.
+     */
+    private boolean storeChargeShowItem(String key) {
+        boolean stored = false;
+        try {
+            String json = GsonUtils.toJson(chargeShowData);
+            stored = MMKV.defaultMMKV().encode(key, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!stored) {
+            ToastUtils.showShort(MSG_SAVE_FAILED);
+        }
+        return stored;
     }
 
     private void onBackClicked() {
@@ -301,7 +344,10 @@
         // Type 1 saves at once and, when charging, finishes without a toast; unlike type 2 it does
         // not set hasSet, so when not charging only the delayed finish closes the page.
         if (showType == 1) {
-            saveChargeShowData();
+            // After a failed save the page stays open, so the user can try again.
+            if (!saveChargeShowData()) {
+                return;
+            }
             if (charging != null && charging) {
                 finishPage();
             } else {
@@ -313,15 +359,16 @@
             }
         } else if (showType == 2) {
             // The flag defaults to true, so the first set on this install is free; it is cleared
-            // only after applySetting, and every later set goes through the full-screen ad
-            // placement.
+            // only after applySetting reports success, and every later set goes through the
+            // full-screen ad placement.
             boolean firstSetting = MMKV.defaultMMKV().decodeBool("IS_FIRST_SETTING", true);
             if (firstSetting) {
-                applySetting();
-                MMKV.defaultMMKV().encode("IS_FIRST_SETTING", false);
+                if (applySetting()) {
+                    MMKV.defaultMMKV().encode("IS_FIRST_SETTING", false);
+                }
             } else {
                 AdLoader adLoader = AdConfig.getAdLoader();
-                // With no loader configured, the click has no effect.
+                // With no loader configured, nothing is applied and the user is only told so.
                 if (adLoader != null) {
                     AdRequestBuilder requestBuilder = new AdRequestBuilder(this);
                     requestBuilder.setPlacement("chargeshow_set_full");
@@ -339,16 +386,25 @@
 
                         @Override
                         public void onFail(String error) {
-                            // On failure the setting is not applied; the activity is only reported
-                            // to AppTracker.
+                            // On failure the setting is not applied; the activity is reported to
+                            // AppTracker and, unless the page is already closing, the user is told.
                             AppTracker.getInstance().trackActivity(ChargeShowPreviewActivity.this);
+                            if (!isFinishing()) {
+                                ToastUtils.showShort(MSG_AD_FAILED);
+                            }
                         }
                     });
+                } else {
+                    ToastUtils.showShort(MSG_AD_FAILED);
                 }
             }
         } else if (showType == 3) {
+            // Success is announced only once the item is stored; otherwise hasSet is left alone,
+            // so a failed set does not lead to the verify screen.
+            if (!VerifyChargeShowData()) {
+                return;
+            }
             ToastUtils.showShort("设置成功");
-            VerifyChargeShowData();
             hasSet = true;
             // When not charging, the page stays open, and because hasSet is now true,
             // updateBattery opens the verify screen once charging begins.
